The reminder detail screen only copes with a complete, successful answer. If the launching intent has no reminder id, a request still goes out. If the server refuses or sends something unreadable, the screen stays empty without a word. An answer that lacks the reminder, its sharers, or a sharer's photo or confirm value crashes it. Please make the screen survive all of these. The user should get a short message when no reminder can be loaded, incomplete reminders should show what they have, and editing should be offered only once an unexpired reminder has loaded.

The screen fills itself from one response, and processData treats that response as either perfect or not worth mentioning. If memoDetial is non-null and respCode is "000000", it goes straight into memoDetial.reminder. If not, the method just ends, because the condition has no else. So there are two weaknesses: silence when the answer is unusable, and exceptions when it is accepted but incomplete.

The silent case is easy to trace. A body such as {"respCode":"000001"} parses without trouble, so memoDetial is set, but the comparison with "000000" is false and nothing further happens. A malformed body reaches the catch, memoDetial becomes null, and the result is the same. The user looks at an unfilled screen and cannot tell a refusal from a slow connection. With the new lines both inputs reach an else branch that hides the edit action and shows "提醒详情加载失败！".

The network error path already does the right thing: it hides title_right_tv and shows a toast, and its comment explains that no reminder was loaded for the edit action to copy. That reason holds equally for a refused or unreadable response. I therefore move the two steps into a small helper, showLoadFailure, which takes the message, and call it from every path that ends without a reminder. The network error keeps its present text, "网络连接异常！".

The edit action deserves care beyond the failure paths. According to the class comment, onClick reads memoDetial and sharerList again to hand the reminder over. Before a response arrives there is nothing in either, so a tap at that moment probably ends in a null dereference. In initView the view is only looked up and its visibility is left to the layout. I hide it there, so it appears only when processData finds a reminder that can be edited.

I could instead check memoDetial inside onClick. That would stop the crash but leave an action on screen that does nothing, which is a poor answer to a tap. Hiding the view states the rule where the user sees it, and it matches what the expired and network error cases already do. With the action hidden until a reminder is loaded, a second check in the click handler would guard a state that the screen no longer offers.

A success code with no reminder object is the next gap. For {"respCode":"000000"} Gson leaves the reminder field unset, presumably null, and the present code throws a NullPointerException on memoDetial.reminder.isTerminate. That exception is not caught, since the try covers only the parsing. I add the reminder to the condition, so this answer counts as unusable and gives the same message as a refusal. There is no field to show in that case, so partial display makes no sense.

A reminder without isTerminate is different, because its other fields may be perfectly good. The comment above the check says that any value other than "1" hides editing and shows the expired label. Turning the comparison round, with "1" on the left, makes a missing value follow that existing rule instead of throwing. It is the cautious reading: editing is not offered for a reminder whose status is unknown. A third status label would need a decision about wording that nobody has made.

The sharer list is where an incomplete answer hurts most, because by then the rest of the reminder has been written to the views. If userList is absent, sharerList becomes null and sharerList.size() throws. A reminder that nobody shares is an ordinary thing, so I treat a missing list as an empty one. The field then holds a real ArrayList, and the Serializable hand-over described in the comment gets an empty list instead of null.

Within a row, two fields are dereferenced without a check. Take a sharer with realname "A", confirm "1" and no photo: today photo.replaceAll throws before the name is set or the row is added. With the new lines the image load is skipped, the name is set, the label icon becomes visible and the row is appended. The avatar keeps whatever the row layout gives it. An empty photo is skipped too, because the address would then be only the server root, which is unlikely to be an image.

A missing confirm value fails a little later, after the name is set but before addView, so that row and all rows after it are lost. I compare with "1" on the left again, which leaves the icon at its layout visibility, exactly as for any other value that is not "1". For a complete sharer nothing changes: a photo of "a_s.jpg" still loads as "a.jpg" under the server root, and rows still follow list order.

I move the row building into its own method, showSharers. The extra condition around the image would push the loop deeper into a method that already fills a good many views, and the unusable case now needs an else at the end of the same block. Splitting it off keeps that else close to the code it belongs to. I also iterate over the entries directly, since the index is used only to fetch the same sharer again and again.

The missing id is the one failure that can be known before any request. initData reads "reminderid" and goes straight on to getData, whatever it got. A null would most likely travel to the server as the text "null", which cannot identify a reminder. I stop there for null or an empty string, show "未找到该提醒！" and start no request. MemoCreate and MemoViewPager both open this activity, and they probably always pass an id, so nothing they do today should change.

I considered closing the activity when the id is missing. The network error leaves the screen open with a message, though, and behaving the same way for every failure is easier to understand. initData has to run after initView for this, because the helper touches title_right_tv, and the setup order should be confirmed on that point. The comments must follow as well: the class comment names only expiry and network errors as reasons for hiding the edit action, and the one on processData says nothing is shown on failure.

Tests should pin each failure separately: no id, an empty id, malformed JSON, respCode "000001", and "000000" without a reminder, each giving a message and no edit action. Then come the partial answers: no userList gives no rows, and two sharers where the first lacks photo and confirm still give two rows. A complete, unexpired reminder should show the edit action only after the response has been processed. I leave null entries inside userList alone, since dropping them would alter the list handed on for editing.

@@ -3,7 +3,8 @@
  * binds the views before starting a Volley GET whose JSON response fills the screen. The parsed
  * response is kept in memoDetial and the sharer list in sharerList. The edit action in onClick
  * reads both again to hand the reminder to CreateMemoActivity. The edit action is shown for an
- * unexpired reminder and hidden for an expired one or on a network error.
+ * unexpired reminder once it is loaded. It is hidden until then, for an expired reminder, and when
+ * no reminder can be loaded: without an id, on a network error or after an unusable response.
  */
 package com.valmefen.cloudpower.app.module.memo;
 
@@ -96,6 +97,11 @@
 
     private void initData() {
         rid = getIntent().getStringExtra("reminderid");
+        // Without an id there is no reminder to ask the server for, so no request is started.
+        if (rid == null || rid.length() == 0) {
+            showLoadFailure("未找到该提醒！");
+            return;
+        }
         getData();
 
     }
@@ -119,10 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG,"网络连接异常！");
-                // On network failure the edit action is hidden, since no reminder was loaded for
-                // it to copy.
-                title_right_tv.setVisibility(View.GONE);
-                ToastUtils.showShort(MemoDetialActivity.this, "网络连接异常！");
+                showLoadFailure("网络连接异常！");
             }
         }) {
             @Override
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Parses the JSON response and fills the detail screen; nothing is shown when parsing fails or
-     * respCode is not "000000". It sets the status, time, title, content, the two reminder
-     * switches and the creator name, then adds one row per sharer.
+     * Parses the JSON response and fills the detail screen. When parsing fails, respCode is not
+     * "000000" or the response carries no reminder, only a failure message is shown. Otherwise it
+     * sets the status, time, title, content, the two reminder switches and the creator name, then
+     * adds one row per sharer.
      */
     private void processData(String response) {
         Gson gson = new Gson();
@@ -149,10 +153,11 @@
         } catch (JsonParseException e) {
             memoDetial = null;
         }
-        if (memoDetial != null && "000000".equals(memoDetial.respCode)) {
+        if (memoDetial != null && "000000".equals(memoDetial.respCode)
+                && memoDetial.reminder != null) {
             // An isTerminate of "1" shows the edit action and the not-expired label in green; any
-            // other value hides editing and shows the expired label in red.
-            if (memoDetial.reminder.isTerminate.equals("1")) {
+            // other value, or none, hides editing and shows the expired label in red.
+            if ("1".equals(memoDetial.reminder.isTerminate)) {
                 title_right_tv.setVisibility(View.VISIBLE);
                 title_right_tv.setText("编辑");
                 tv_memo_isGuoQi.setText("未过期");
@@ -186,33 +191,54 @@
                 creatName.setText("");
             }
             // The list is cast to ArrayList so that onClick can put it into the bundle as a
-            // Serializable.
-            sharerList = (ArrayList<OrgaManaBean.UsersEntity>) memoDetial.reminder.userList;
-
-            // Each sharer gets its own inflated row, appended to ll_detial_share in list order.
-            for (int ii = 0; ii < sharerList.size(); ii++) {
-
-
-
-                View view = View.inflate(this, R.layout.item_share_scroll, null);
-                TextView tv_share_scroll = (TextView) view.findViewById(R.id.tv_share_scroll);
-                ImageView iv_member_item = (ImageView) view.findViewById(R.id.iv_member_item);
-                ImageView iv_lebel = (ImageView) view.findViewById(R.id.iv_lebel);
+            // Serializable. A reminder without a list counts as one that has no sharers.
+            if (memoDetial.reminder.userList != null) {
+                sharerList = (ArrayList<OrgaManaBean.UsersEntity>) memoDetial.reminder.userList;
+            } else {
+                sharerList = new ArrayList<OrgaManaBean.UsersEntity>();
+            }
+            showSharers();
+        } else {
+            showLoadFailure("提醒详情加载失败！");
+        }
+
+    }
+
+    /**
+     * Gives each entry of sharerList its own inflated row, appended to ll_detial_share in list
+     * order. A sharer without a photo or a confirm value still gets a row.
+     */
+    private void showSharers() {
+        for (OrgaManaBean.UsersEntity sharer : sharerList) {
+            View view = View.inflate(this, R.layout.item_share_scroll, null);
+            TextView tv_share_scroll = (TextView) view.findViewById(R.id.tv_share_scroll);
+            ImageView iv_member_item = (ImageView) view.findViewById(R.id.iv_member_item);
+            ImageView iv_lebel = (ImageView) view.findViewById(R.id.iv_lebel);
+            // The photo path is made absolute against the server root after removing every "_s"
+            // from it, and BitmapUtils loads the image into the avatar view. Without a photo the
+            // avatar stays as the row layout defines it.
+            if (sharer.photo != null && sharer.photo.length() > 0) {
                 BitmapUtils bitmapUtils = new BitmapUtils(this);
-                // The photo path is made absolute against the server root after removing every
-                // "_s" from it, and BitmapUtils loads the image into the avatar view.
-                bitmapUtils.display(iv_member_item, "http://www.memoserver.example/" + sharerList.get(ii).photo.replaceAll("_s", ""));
-                tv_share_scroll.setText(sharerList.get(ii).realname);
-                // A confirm value of "1" shows the label icon; otherwise the icon keeps its layout
-                // visibility.
-                if (sharerList.get(ii).confirm.equals("1")) {
-                    iv_lebel.setVisibility(View.VISIBLE);
-                }
-
-                ll_detial_share.addView(view);
-            }
-        }
-
+                bitmapUtils.display(iv_member_item, "http://www.memoserver.example/" + sharer.photo.replaceAll("_s", ""));
+            }
+            tv_share_scroll.setText(sharer.realname);
+            // A confirm value of "1" shows the label icon; otherwise the icon keeps its layout
+            // visibility.
+            if ("1".equals(sharer.confirm)) {
+                iv_lebel.setVisibility(View.VISIBLE);
+            }
+
+            ll_detial_share.addView(view);
+        }
+    }
+
+    /**
+     * Used whenever no reminder could be loaded: hides the edit action, since there is nothing for
+     * it to copy, and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        title_right_tv.setVisibility(View.GONE);
+        ToastUtils.showShort(this, message);
     }
 
 
@@ -235,6 +261,8 @@
         title_center_tv = (TextView) findViewById(R.id.title_center_tv);
         title_center_tv.setText("云提醒详情");
         title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        // The edit action stays hidden until processData has an unexpired reminder for it to copy.
+        title_right_tv.setVisibility(View.GONE);
         title_right_add = (ImageView) findViewById(R.id.title_right_add_memo);
         title_right_add.setVisibility(View.GONE);
         tv_title_detial = (TextView) findViewById(R.id.tv_title_detial);
